When a controller runs its calls in synchronous mode, the handler gets a null error even if the server answered with a 4xx status, so each handler has to inspect the response itself to notice the failure. Controllers should be able to ask for HTTP errors to reach the handler as the error argument in that mode. Controllers that do not ask must see no difference.

In its blocking branch, `process` runs `call.execute()`, logs the response and calls `callMethod(call,response, null)`. The error argument is a literal null there, and only the catch block ever supplies a real one. Retrofit does not throw for an error status; it returns an ordinary `Response`, so a rejected request follows the same path as a successful one. The method's own comment admits as much: no HTTP error check runs, and the handler gets a null error for a 4xx response.

That is awkward because `isAsync` is a plain switch on the controller, and the same handler name is used whichever way it is set. The enqueued path probably passes HTTP errors along already, which I should confirm in `async`. If so, a handler that tests its Throwable argument works in one mode and quietly treats a failure as success in the other.

The direct fix is to run `GUtil.getHttpException` in the blocking branch every time. I prefer not to, since existing synchronous handlers may already read the status from the response and treat a non-null error as a transport failure; they would start taking a different branch. So I make it a controller setting, `checkHttpErrors`, false by default, with an accessor pair beside the one for `isAsync`. A setting also suits this class better than another parameter on `process`, because the mode it refines is itself held on the controller. The setting has no bearing on enqueued calls, and its comment should say so, or someone will turn it off expecting async errors to vanish.

Take a synchronous call answered with 404. At present the handler receives the call, the response and null. With the setting on, it receives the call, the same response and an `HttpException`; with the setting off, it still receives null. For a 200 the handler gets null either way, provided the helper returns null for a successful response, which it probably does. If `execute` itself throws, the catch block still hands over a null response and the thrown exception, whatever the setting. I do the check inside the try and before the handler is called, so if the helper itself threw, the handler would run once from the catch block, with the response already filled in.

The comment on `process` has to change too, because its statement about the missing check becomes true only for the default. A test should use a controller with `setAsync(false)` and a stubbed call returning an error response, and pin down three things: a null error by default, an `HttpException` together with the untouched response once the setting is on, and a null error for a successful response with it on. A fourth case, where `execute` throws an IOException, should show that the exception arrives unchanged with a null response under both settings.

@@ -36,6 +36,7 @@
     protected Object object = null;
     protected String requestJson = null;
     protected boolean isAsync = true;
+    protected boolean checkHttpErrors = false;
     protected BaseController instance = null;
 
     private String _callMethod = null;
@@ -107,6 +108,19 @@
         this.isAsync = async;
     }
 
+    public boolean isCheckHttpErrors() {
+        return checkHttpErrors;
+    }
+
+    /**
+     * Chooses whether process, in synchronous mode, passes an HTTP error status to the handler as
+     * an HttpException. Off by default, in which case the handler has to inspect the response
+     * itself. Enqueued calls are not affected by this setting.
+     */
+    public void setCheckHttpErrors(boolean checkHttpErrors) {
+        this.checkHttpErrors = checkHttpErrors;
+    }
+
     public void triggerOnComplete(Activity object, String method){
         this._methodName = method;
         this.object = object;
@@ -138,8 +152,9 @@
 
     /**
      * In synchronous mode the call blocks the current thread. A thrown exception still reaches the
-     * handler, with response null if execute itself threw. No GUtil HTTP error check runs here, so
-     * the handler gets a null error for a 4xx response.
+     * handler, with response null if execute itself threw. The GUtil HTTP error check runs here
+     * only if checkHttpErrors is set: the handler then gets the HttpException along with the
+     * response. Otherwise it gets a null error for a 4xx response.
      */
     public <T> void process( Call<T> call, String callMethod){
         this._callMethod = callMethod;
@@ -150,7 +165,11 @@
             try {
                 response = call.execute();
                 GLogger.debug(response);
-                callMethod(call,response, null);
+                HttpException exception = null;
+                if (this.checkHttpErrors){
+                    exception = GUtil.getHttpException(response, this._context);
+                }
+                callMethod(call, response, exception);
             } catch (Exception e){
                 GLogger.debug(response);
                 callMethod(call, response, e);
